The playlist manager offers a ready-made intent only for loading. Anyone who wants to expand the current playlist, save it, or cancel running work has to rebuild the action names and extra keys by hand. The extras use a different prefix from the actions, so they are easy to get wrong. A hand-built expand request that asks to save but carries no filename also reports a failed save right after a successful expand.

Callers should get the same kind of helpers for expand, save and cancel that already exist for load. The expand helper should take an optional file to save to, and should ask for a save only when a real filename is given.

Existing load behaviour and the handling of intents built by hand must stay as they are.

The service acts on four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It builds an explicit intent with the full action string and puts the filename and a zero max age under EXTRA_PREFIX-keyed extras. The other three actions have nothing comparable. Their action constants and EXTRA_PREFIX are private, and the only public piece is getActionPrefix. A caller outside the class therefore has to put together ACTION_PREFIX plus "action.EXPAND" itself. It then has to key the four resource ids, the filename and the save flag under a second prefix that it cannot reach at all. The comment on EXTRA_PREFIX already warns that anyone building these intents must use that prefix, not the action prefix. The activity that drives this service builds intents against the class directly, so that duplicated knowledge probably lives there today.

The expand path also has a trap that a factory can close. onHandleIntent computes saveAfter as "filename is not the empty string and the flag is set". A null filename passes the first half, because "".equals(null) is false. So a hand-built intent with SAVE_AFTER_EXPANDING true and no filename extra goes through a successful expand: EXPANDED is set, AudioService is told, and the expanded broadcast goes out. After that it calls savePlaylist(newPlaylist, null). savePlaylist rejects the null filename and moves the status to ERROR_SAVING with an error broadcast. A caller polling readStatus then sees an error for an expand that worked.

I want to leave onHandleIntent's parsing exactly as it is. Intents built by hand elsewhere must keep getting today's results, and changing how saveAfter is derived would change behaviour for them. The nearby comments already document that quirk as real behaviour. So the fix goes where intents are made, not where they are read.

I add three static, package-visible factories beside createLoadIntent, in the same style. Each uses the four-argument Intent constructor with the action constant, a null data uri, the context and this class. createExpandIntent takes the calling context, the four string-array resource ids and an optional filename to save to. It always puts all four ids, so the "missing extra gives 0 and getStringArray throws Resources.NotFoundException" case cannot come from it. It works out saveAfter itself as "filename is non-null and not empty". It puts the filename extra only in that case and always writes the flag, so the flag is never true without a usable filename. createSaveIntent takes a filename and passes it through unchanged. createCancelIntent carries no extras at all, because onStartCommand only looks at the action.

The alternative the code suggests is to widen getActionPrefix into a set of public getters for every action and extra key, and let callers keep building intents themselves. That keeps the knowledge of which extras belong to which action outside the class. It also does nothing about the null-filename save, so I prefer factories. Another option is to make the save flag implied by the presence of a filename. That would change the meaning of intents already in circulation, so it is out.

Two examples show the difference. Take a hand-built expand intent with valid ids, SAVE_AFTER_EXPANDING true and no filename. Today filename is null and saveAfter is true. The status goes EXPANDING, then EXPANDED, then SAVING is skipped and it ends in ERROR_SAVING with an error broadcast carrying neither filename nor id. That stays exactly so, because the reading side does not change. Now take createExpandIntent(context, files, titles, descriptions, types, null). No filename extra is present and the flag is false, so saveAfter is false and the status rests at EXPANDED after the expanded broadcast. With "playlist.dat" as the last argument, the filename extra is "playlist.dat" and the flag is true. saveAfter becomes true and savePlaylist runs, ending in SAVED or ERROR_SAVING depending on the write. An empty string behaves like null: no filename extra and the flag false.

createSaveIntent does not check its filename. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING, as the ACTION_SAVE branch comment describes. Rejecting it up front would need a new failure channel, either an exception or a null intent, and callers would have to learn it. The broadcast error path already reports the problem. I note beside that comment that the factory passes the filename through, so the documented outcome covers its intents too.

For cancel, the intent matters only in onStartCommand. There it sets cancelled, cancels any loader or expander, and calls stopSelf, after which super still queues the intent and onHandleIntent ignores it. The factory's javadoc should say this. Sending it stops the service and discards any still-queued work, because stopSelf is called with no start id. Sending it when the service is not running creates a fresh instance that sets its own cancelled flag and stops straight away. That is harmless, because cancelled is per instance.

Comments need adjusting in a few places. The class header describes only how requests are handled, so I add a sentence that callers build them through the static factories. The EXTRA_PREFIX comment should point callers at those factories. The resource-id comment and the saveAfter comment inside the expand branch each gain a sentence. The first says the factory always supplies all four ids. The second says the factory never sets the flag without a non-empty filename, so only hand-built intents can reach the null-filename case. The comment on ACTION_SAVE gets the note about filenames passing through. None of these comments becomes false through my change, but without the additions they would describe the risky cases as if every caller could hit them.

No existing name, constant or extra key changes, and createLoadIntent stays as it is. Every current call keeps compiling and getting the same results: createLoadIntent, the status readers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix. The new methods are package-private like createLoadIntent, and their parameter order follows the files, titles, descriptions, track-types order used in onHandleIntent. No new import is needed, since Intent and Context are already imported.

A test should check the following. createExpandIntent with a null or empty filename yields SAVE_AFTER_EXPANDING false and no filename extra. With a real name it yields the flag true and that name. All four resource ids are present under EXTRA_PREFIX keys. The action strings of all three new intents equal ACTION_PREFIX plus the matching suffix, and the component is this service. Feeding a cancel intent to onStartCommand sets the cancelled state, while a save intent with an empty filename still ends in ERROR_SAVING.

@@ -6,7 +6,8 @@
  * PlaylistLoader and checks its age. An expand builds a new playlist from the static
  * currentPlaylist plus four string-array resources and can save it afterwards. A save writes
  * currentPlaylist to a file. Cancellation arrives through onStartCommand on the main thread and
- * reaches the worker through volatile fields.
+ * reaches the worker through volatile fields. Callers build load, expand, save and cancel requests
+ * through the static create...Intent factories, which apply the action names and extra keys.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -33,7 +34,8 @@
     private static final String ACTION_PREFIX = "com.sellarex.KicauBurungLengkap.Audio198794.PlaylistManager.";
     /**
      * Extras are keyed with this prefix, not ACTION_PREFIX, so anything building or reading these
-     * intents must use EXTRA_PREFIX plus the argument name.
+     * intents must use EXTRA_PREFIX plus the argument name. The static create...Intent factories
+     * apply it, which is why callers outside this class should build requests through them.
      */
     private static final String EXTRA_PREFIX = "com.sellarex.KicauBurungLengkap.PlaylistManager.extra.";
 
@@ -177,6 +179,64 @@
         intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with four string-array resources.
+     *
+     * @param context            The calling context.
+     * @param filesResId         String-array resource holding the track files.
+     * @param titlesResId        String-array resource holding the track titles.
+     * @param descriptionsResId  String-array resource holding the track descriptions.
+     * @param trackTypesResId    String-array resource holding the track types.
+     * @param saveAsFilename     Name of the file to which the expanded playlist should be saved,
+     *                           or null (or "") to leave the expanded playlist unsaved.
+     * @return                   The intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId
+            , final int titlesResId, final int descriptionsResId, final int trackTypesResId
+            , final String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio198794_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+        //
+        // Only ask for a save when there is a file to save to, so a missing filename cannot
+        // turn a successful expand into ERROR_SAVING.
+        //
+        final boolean saveAfter = null != saveAsFilename && !"".equals(saveAsFilename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a file.
+     *
+     * @param context   The calling context.
+     * @param filename  Name of the file to which the playlist should be saved.
+     * @return          The intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio198794_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + MESSAGE_ARG_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any running load or expand. It is acted on in onStartCommand,
+     * which also stops the service, so intents still queued behind it are discarded.
+     *
+     * @param context   The calling context.
+     * @return          The intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio198794_PlaylistManager.class);
     }
 
 
@@ -282,7 +342,7 @@
                     Playlist newPlaylist = null;
                     // All four resource-id extras must name string arrays. A missing extra gives
                     // 0, which is never a valid resource id, and getStringArray rejects it with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + MESSAGE_ARG_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + MESSAGE_ARG_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + MESSAGE_ARG_DESCRIPTIONS_RES_ID, 0);
@@ -291,7 +351,9 @@
                     final String filename = intent.getStringExtra(EXTRA_PREFIX + MESSAGE_ARG_FILENAME);
                     // saveAfter needs the flag and a filename other than "". A null filename
                     // passes this test, so with the flag set savePlaylist receives null and ends
-                    // in ERROR_SAVING after the expanded broadcast.
+                    // in ERROR_SAVING after the expanded broadcast. createExpandIntent sets the
+                    // flag only together with a non-empty filename, so only intents built by hand
+                    // can reach that case.
                     final boolean saveAfter = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_PREFIX + MESSAGE_ARG_SAVE_AFTER_EXPANDING, false))
                             ? true : false;
@@ -370,7 +432,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist. A null currentPlaylist, or a
-                // null or empty filename, ends in ERROR_SAVING.
+                // null or empty filename, ends in ERROR_SAVING. createSaveIntent passes the
+                // filename through unchanged, so the same holds for the intents it builds.
                 setStatus(PlaylistState.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_PREFIX + MESSAGE_ARG_FILENAME);
                 savePlaylist(currentPlaylist, filename);
